Encrypted export of the in-memory file is all or nothing: it always starts at byte 0, runs to the end, and moves the descriptor's shared position on the way. A caller that only needs a section, such as what was captured since the last export, must encrypt everything again. Let callers export a chosen byte range, to a path or a stream, without moving that position, and let them ask how many bytes the file holds. A range outside the file should be rejected before the destination is touched. Whole-file export must behave as it does today.

The existing export to a stream is documented as encrypting the whole memory file from its start, whatever the current offset, and the loop does exactly that. It seeks the descriptor to 0 and calls Os.read until nothing is left. There is no argument with which a caller can say where to begin or stop, so the amount encrypted is always the full content.

Take a memory file of 10000 bytes where the caller has already exported the first 8000. Under the present lines the loop reads 4096, 4096 and 1808 bytes and then gets 0, so all 10000 bytes go through the cipher again. What the caller wants is the last 2000. The cost grows with every repeat, because each export includes everything exported before it.

There is a second obstacle to doing this while data is still arriving. Os.lseek and Os.read both act on the descriptor's own offset, and getFileDescriptor hands that same descriptor to callers. An export therefore moves the position that a writer on the descriptor would use next. For a finished file that hardly matters, but a section is most useful while the file is still growing, so a ranged export should not touch the offset at all.

That settles the read call. Os.pread takes an explicit position and leaves the descriptor's offset alone, and it comes from the same Os class that is used here already. The alternative is to remember the offset, seek, read and seek back, but between those steps a writer could still land in the wrong place. With pread there is no such window, at least as far as the position is concerned.

I add overloads of writeEncryptedToFile that take an offset and a length, one for a filename and one for a stream, and I leave the whole-file method with its own loop. Routing it through the ranged version would save some lines, but it would also stop moving the descriptor to the end of the file, and some caller may depend on where the position ends up. The only thing I touch there is the buffer size, which becomes a shared constant of the same 4096 bytes.

To pick a range, a caller has to know how much is there, so a public size method returns st_size from Os.fstat. It wraps failures in an IOException with the cause attached, which is how close and the export already report theirs. A caller doing repeated exports can take the size, export from its previous mark up to that size, and keep the value as the next mark.

Range checking needs some care. Testing offset + length against the size can overflow: with offset 1 and length Long.MAX_VALUE the sum turns negative and would look acceptable. I compare length with size - offset instead, which for the 10000-byte file gives 9999 and rejects that request. An offset beyond the end makes the difference negative, so any non-negative length fails as well. Offset 10000 with length 0 is allowed and encrypts an empty range.

Where the check happens matters as much as how. Opening a FileOutputStream truncates an existing file, so the filename overload validates first and only then opens the path. Asking for offset 9000 and length 2000 throws IllegalArgumentException and leaves the old file on disk as it was. The stream overload also checks before it builds the cipher, because createCipher receives the output stream and probably writes something to it. In that case the stream stays open, unlike after a completed export, and the comment on the method says so.

For a valid request the loop asks for the smaller of the buffer length and what remains. Offset 8000 with length 2000 is a single read of 2000 bytes at position 8000. Offset 1000 with length 5000 is a read of 4096 bytes at 1000 and then, if reads come back full, 904 at 5096, ending at 6000. A short read is harmless, since the position advances by what was really returned. If the file is truncated after the check, pread returns 0 before the range is complete; I raise an EOFException there, which reaches the caller wrapped in the usual IOException, rather than finishing quietly with too little data or looping forever.

Each ranged export creates its own cipher for the session, just as a full one does, so every output should be decryptable separately. The sections are not meant to be joined as ciphertext and then decrypted as one file; whoever reassembles them should decrypt each one and join the clear text. Nothing about the encrypted format changes.

Tests should decrypt a ranged export and compare it with the same slice of the clear text, using one range that fits the buffer and one that crosses 4096 bytes. They should check that the descriptor's offset is the same before and after, and that a rejected range leaves an existing target file's content intact. The edges worth pinning are a negative offset, a negative length, the overflow case and the empty range at the end. A full export should still produce all bytes and still leave the offset at the end. These have to run on a device or emulator, since memfd_create and pread are real system calls.

@@ -11,6 +11,7 @@
 import com.jalvibex.library.capture.providers.screen.CryptoSessionHelper;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 @RequiresApi(30)
 public final class JalvibexCryptoInMemoryFile implements Closeable {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private FileDescriptor fileDescriptor;
     private final String sessionId;
 
@@ -42,6 +45,17 @@
 
     public FileDescriptor getFileDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * Returns the number of clear text bytes currently held in the memory file.
+     */
+    public long size() throws IOException {
+        try {
+            return Os.fstat(fileDescriptor).st_size;
+        } catch (Throwable t) {
+            throw new IOException("Failed to get file size", t);
+        }
     }
 
     @Override
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Encrypts length bytes starting at offset into the given file. The range is checked before
+     * the file is opened, so an invalid range does not truncate an existing file.
+     */
+    public void writeEncryptedToFile(@NonNull String filename, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        try (var fileOutputStream = new FileOutputStream(filename)) {
+            writeEncryptedToFile(fileOutputStream, offset, length);
+        }
+    }
+
+    /**
      * Encrypts the whole memory file from its start, whatever the current offset. Closing the
      * cipher stream writes the last block and also closes outputStream, so the caller's stream is
      * closed on return.
@@ -96,7 +121,7 @@
                 // seek to the file beginning in order to read all of it
                 Os.lseek(getFileDescriptor(), 0, OsConstants.SEEK_SET);
 
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = Os.read(getFileDescriptor(), buffer, 0, buffer.length)) > 0) {
                     encryptedOutputStream.write(buffer, 0, len);
@@ -106,4 +131,42 @@
             throw new IOException("Failed to write encrypted data to file", t);
         }
     }
+
+    /**
+     * Encrypts length bytes starting at offset. The descriptor's own offset is neither used nor
+     * moved. The caller's stream is closed on return, except when the range is invalid: then
+     * IllegalArgumentException is thrown and the stream is left untouched.
+     */
+    public void writeEncryptedToFile(@NonNull OutputStream outputStream, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        try {
+            try (var encryptedOutputStream = new CipherOutputStream(
+                    outputStream,
+                    CryptoSessionHelper.createCipher(sessionId, null, outputStream))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long position = offset;
+                long end = offset + length;
+                while (position < end) {
+                    int count = (int) Math.min(buffer.length, end - position);
+                    int len = Os.pread(getFileDescriptor(), buffer, 0, count, position);
+                    if (len <= 0) {
+                        throw new EOFException("Memory file ended at " + position + ", expected " + end);
+                    }
+                    encryptedOutputStream.write(buffer, 0, len);
+                    position += len;
+                }
+            }
+        } catch (Throwable t) {
+            throw new IOException("Failed to write encrypted data to file", t);
+        }
+    }
+
+    private void checkRange(long offset, long length) throws IOException {
+        long size = size();
+        // Subtract instead of adding, since offset + length could overflow
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset " + offset + ", length " + length + ", file size " + size);
+        }
+    }
 }
